The looping avatar view knows which list entry is in front, but code that hosts it cannot find out. A card therefore cannot keep a name or caption in step with the rotating avatar. Let a host optionally be told the index and URL of the front avatar when a non-empty list is set and after each rotation. Registering alone should report nothing, and hosts that do not register should see no difference.

The view already tracks what a host would need. `listIndex` is documented as the index of the current front avatar in the list, and `avatarUrls` holds the URLs, but both are private. `setAvatarList` finishes by calling `onVisibleToUserChanged(isVisibleToUser)`, and a completed loop step finishes by loading the next URL into the recycled view. Neither point tells anyone outside that the front avatar is now a different entry. The feed match card's binding holds this view next to a `titleView`, so text that follows the avatar is a plausible use, though I am only inferring that.

I want a single optional listener that receives the index and the URL. A public getter for `listIndex` would be smaller, but a host would have to poll it or run its own timer beside the loop, and the two would drift apart whenever the loop pauses. I pass the index as well as the URL because a list may contain the same URL twice, and only the index tells those entries apart.

The timing of the call needs care. In both places I make the notification the last statement, after the image loads are requested and, in `setAvatarList`, after the loop has been restarted if the view is shown and the list has at least two URLs. A listener that calls back into the view, for example to supply a new list at the end of a round, then finds finished state, and no remaining statement of the outer method overwrites what it did. A listener that unconditionally sets a list on every call would still recurse, which is the host's mistake to avoid. During a step the outgoing avatar is still fading, so I report when the step has ended and the roles have rotated, not when it begins.

Registering a listener does not replay the current entry. Feed views are probably recycled, so a replay on registration could deliver an entry of the previous card's list just before the new list arrives. The consequence is that a host has to register before calling `setAvatarList` if it wants the first report, and the KDoc should say so. An empty list only hides the view and stops the loop, so it produces no report, and the KDoc should state that too.

With the URLs "a", "b" and "c", a host learns nothing today, either from `setAvatarList` or from the steps that follow. With the listener registered first, it gets (0, "a") as the list is set, then (1, "b"), (2, "c") and (0, "a") again as steps complete. With only "a" there is nothing to rotate to, so it gets (0, "a") once. A test should pin down both sequences, the silence on registration and on an empty list, and that passing null ends the reports. It should also check that replacing the list in the middle of a step reports index 0 of the new list and nothing further from the old one.

@@ -63,6 +63,8 @@
     /** 当前 front 头像在列表中的索引。 */
     private var listIndex = 0
     private var avatarUrls: List<String> = emptyList()
+    /** Told which list entry is in the front slot; null when no host is interested. */
+    private var frontAvatarListener: ((index: Int, url: String) -> Unit)? = null
 
     /**
      * Built once in ensureLoopTask and reused as the same object for every add, remove, pause and
@@ -156,6 +158,19 @@
         // stopLoop has just set the state to idle, so if the view is still shown this starts a new
         // loop for the new list.
         onVisibleToUserChanged(isVisibleToUser)
+        // Last, so a listener that calls back into this view finds the new list fully applied.
+        notifyFrontAvatarChanged()
+    }
+
+    /**
+     * Sets the listener that follows the front avatar, or clears it with null.
+     *
+     * It receives the index and URL of the front entry each time a non-empty list is set and each
+     * time a loop step has finished. An empty list is not reported. Registering does not replay
+     * the current entry, so register before calling setAvatarList to receive the first one.
+     */
+    fun setOnFrontAvatarChangedListener(listener: ((index: Int, url: String) -> Unit)?) {
+        frontAvatarListener = listener
     }
 
     /**
@@ -363,6 +378,15 @@
         avatarViews[backIndex].z = 0f
 
         loadAvatar(iv, avatarUrls[newItemLoadIndex])
+        // Last, because the listener may replace the list and reset the roles rotated above.
+        notifyFrontAvatarChanged()
+    }
+
+    /**
+     * Reports the entry now in the front slot. Only called while avatarUrls is not empty.
+     */
+    private fun notifyFrontAvatarChanged() {
+        frontAvatarListener?.invoke(listIndex, avatarUrls[listIndex])
     }
 
     /**
